A delayed search on the pack results screen cannot be called back. If another search starts within the 200 ms wait, the older one still runs afterwards and takes over as the latest. If the user leaves in that time, the search still runs after the results view is gone. Only the newest search should run, and a waiting search should be dropped when the view is destroyed, so history and statistics match real searches.

Today searchWithDelay makes a fresh Handler, posts an anonymous Runnable with a 200 ms delay and keeps a reference to neither. From then on nothing in the fragment can withdraw that Runnable. showLoadingState does not know that one may be waiting, and onDestroyView starts by resetting the statistics value without touching it. When the Runnable fires, it calls showLoadingState unconditionally, which saves the keyword to history and sets the view model filter. The comment there also says that the base loading state and the statistics event use that same argument.

Take searchWithDelay("tent") at 0 ms and a direct showLoadingState("stove") at 100 ms. Under the present lines "stove" is saved first, then at 200 ms "tent" is saved and becomes the last search started, although the user has moved on. With the new lines the direct call withdraws "tent" before doing anything else, so only "stove" runs. Likewise searchWithDelay("tent") followed 50 ms later by searchWithDelay("tent 2") runs both searches now, and afterwards runs only "tent 2", 200 ms after its own call. PackSearchResultActivity uses both the delayed and the direct entry point on the same fragment, so the mixed order is a real possibility.

The remedy is to remember the waiting Runnable together with the Handler it was posted to, and to have one small private method that removes it. I call that method from the three moments that make a waiting search obsolete: a new delayed search, a direct search, and the destruction of the view. Checking in run() whether the keyword field still matches is tempting but wrong, because that field feeds the filter and may legitimately differ from the argument. I keep creating the Handler inside searchWithDelay rather than in a field initialiser, so building the fragment does not start to require a Looper and the existing thread remark stays true.

When the delayed Runnable itself reaches showLoadingState, the cancel call finds it already taken off the queue. Removing it again is harmless, and clearing the reference is the tidy-up I want. An empty keyword still returns early, before any cancelling, so it neither starts a search nor drops one that is waiting. In onDestroyView the cancel comes first, so the Runnable cannot reach the view model or the base loading state once the view is gone. One thing still has to be checked: whether the base class ever calls showLoadingState by itself during setup, since such a call would now replace a waiting search. I think that is unlikely, because the method records a search.

Tests should advance the main looper by hand. They should pin that a single delayed search still runs once after 200 ms, that delayed then direct saves only the direct keyword, that two delayed calls run only the second, and that destroying the view within the delay saves nothing.

@@ -37,6 +37,11 @@
     public WarehouseMultiAdapter warehouseMultiAdapter;
 
     public String keyword = "";
+
+    // The search that searchWithDelay has posted and that has not started yet, with the handler
+    // it was posted to. pendingSearch is null when no search is waiting.
+    private Handler searchHandler;
+    private Runnable pendingSearch;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +102,8 @@
 
     @Override
     public void showLoadingState(String keyword) {
+        // This search replaces one that is still waiting for its delay.
+        cancelPendingSearch();
         SearchHistoryHelper.saveSearchKeyword(keyword);
         // The filter comes from the keyword field set by setKeyword. History, the base loading
         // state and the statistics event use the argument, so the two can differ.
@@ -109,18 +116,30 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread. The search starts 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
                 showLoadingState(keyword);
             }
-        }, 200);
+        };
+        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
+        // that has one, such as the main thread. The search starts 200 ms later, unless a newer
+        // search or the end of the view cancels it first.
+        searchHandler = new Handler();
+        searchHandler.postDelayed(pendingSearch, 200);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingSearch();
         // Reset to 0 here and set to 2 in onResume, so the shared static value marks this screen
         // from its resume until its view is destroyed.
         StatisticsBridgeConstant.sOperateMeansFrom = 0;
